Standard scoring lets the player turn the waste back over to the stock as often as they like at no cost. Cycling through the deck again and again is therefore free, which makes the score meaningless as a measure of play. Turning the waste back into the stock should cost 100 points in standard scoring. Undo should return those points like any other scored move. Vegas scoring stays as it is, since that mode already limits recycles. While at it, the scoring rules should be easy to read and adjust in one place, instead of buried as literals in one long conditional.

Today `onCardsMoved` works out the points for a move in one method. It reads the origin pile from the first card and the destination from `AppRegistry.gameState.lastEntry().target.getId()`, then runs one if/else chain. Vegas is handled inline as `(toHome ? 5 : -5) * cards.size()`. Standard scoring covers three cases: moves onto a foundation (+10 unless from another foundation), waste to tableau (+5) and foundation to tableau (-15). `updateFoundation` adds +5 for a turned-over tableau card. Every value is a bare literal.

Recycling the waste is a move like any other. `undo` treats an entry whose target is the stock pile as a recycle and calls `restoreRecycle`. AppRegistry also passes a reversed card list to `onCardsMoved`, which is presumably that recycle. So the recycle reaches this method with `from == GameBase.WASTE` and `to` equal to the stock pile's id. The standard chain has no branch for it. It is not a foundation. It only matches the +5 branch if the stock id were within `LAST_TABLEAU`, which it presumably is not. So it scores 0.

Example: with standard scoring, the player turns 20 waste cards back into the stock. Today `points` ends at 0, `score` returns without touching anything, and the player can cycle freely. After the change the same move books -100 onto `lastEntry().score`, calls `addScore(-100)`, and puts -100 on the first card for its popup. In Vegas the same recycle still scores 0, because `fromHome == toHome` (neither pile is a foundation). The game's own recycle limit is the cost there.

I detect the recycle as the waste moving onto the stock pile, comparing against `AppRegistry.game.getStockPile().getId()`. That is the same pile `undo` already compares against, so scoring and undo agree on what a recycle is. I check it first in the standard branch. That way it can never fall into the waste-to-tableau branch, even if the stock's id happened to sit low in the numbering. I do not rely on `cards.size()` or on the card list being reversed. Either could change, while the destination is what actually defines the move.

One option is a small extra `if` inside the existing chain. But the method is already the densest part of the class, and the two modes score in different ways: Vegas per card and symmetrically, standard per move with fixed amounts. So I split it. `onCardsMoved` keeps its signature and its job of finding `from`/`to` and calling `score`. It delegates to one helper per mode that returns the points. The amounts become named constants at the top of the class, including the +5 that `updateFoundation` uses for a flip. The rules can then be read as a table. The Vegas helper keeps exactly today's arithmetic: 0 when both or neither pile is a foundation, otherwise ±5 times the card count. For example, 3 cards dragged off a foundation still give -15.

I considered a counter so the penalty only starts after a number of passes, as some variants do for draw-three. That would need state of its own. `saveState`/`loadState` are empty because GameState's pause/resume carries the game, and a counter here would be lost on resume. A flat penalty per recycle needs no state at all. It also undoes itself, because `score` books the points on the last entry, and per its comment undo takes them back from there. `undo` itself needs no change: it still restores the recycle count for a stock-target entry and asks the score handler to refresh.

Edge cases: a recycle with an empty waste should never be recorded, since `cards.get(0)` was already required before. The popup offset lands on the first recycled card, the same card that carries the points for any other move, so nothing new is needed there. Moves between tableau piles, foundation to foundation, and stock to waste keep scoring 0 in standard mode. They return 0 from the helper, which `score` ignores as before. Because a recycle is checked before every other branch, a recycle can only ever score -100 in standard mode.

The Javadoc on `onCardsMoved` lists the standard and Vegas rules. It has to name the new -100 and state that Vegas recycles are free, or it would become false. Its statement that the cards are still on their origin stays true, because the origin is still read from the first card.

A test should pin down four things. In standard mode, a waste-to-stock move adds -100 both to the entry's score and to the game score. In Vegas mode the same move adds nothing. Waste to tableau, tableau to foundation and foundation to tableau keep +5, +10 and -15. A multi-card Vegas move off a foundation keeps scaling by card count. An undo right after a recycle should bring the score back to its value before the recycle.

@@ -12,34 +12,65 @@
  */
 public class MoveRules {
 
+    /** Standard scoring, per move. */
+    private static final int WASTE_TO_TABLEAU = 5;
+    private static final int TO_FOUNDATION = 10;
+    private static final int FOUNDATION_TO_TABLEAU = -15;
+    private static final int TURN_OVER = 5;
+    /** Standard scoring: turning the waste back over to the stock. */
+    private static final int RECYCLE = -100;
+    /** Vegas scoring, per card put on or taken off a foundation. */
+    private static final int VEGAS_PER_CARD = 5;
+
     public MoveRules(GameActivity activity) {
     }
 
     /**
      * Scores the move GameState just recorded (the cards are still on their origin). Standard:
-     * waste to tableau +5, to a foundation +10, foundation to tableau -15. Vegas: +5 for each card
-     * put on a foundation, -5 for each taken off.
+     * waste to tableau +5, to a foundation +10, foundation to tableau -15, waste turned back over
+     * to the stock -100. Vegas: +5 for each card put on a foundation, -5 for each taken off; a
+     * recycle costs nothing there, the game limits them instead.
      */
     public void onCardsMoved(ArrayList<Card> cards) {
         int from = cards.get(0).getPileId(), to = AppRegistry.gameState.lastEntry().target.getId();
+        int points = AppRegistry.game.isVegas() ? vegasPoints(from, to, cards.size())
+                : standardPoints(from, to);
+        score(cards.get(0), points);
+    }
+
+    /** Standard scoring: a fixed amount per move, whatever the number of cards. */
+    private int standardPoints(int from, int to) {
         boolean fromHome = GameBase.isFoundation(from), toHome = GameBase.isFoundation(to);
-        int points = 0;
-        if (AppRegistry.game.isVegas()) {
-            points = fromHome == toHome ? 0 : (toHome ? 5 : -5) * cards.size();
+        if (isRecycle(from, to)) {
+            return RECYCLE;
         } else if (toHome) {
-            points = fromHome ? 0 : 10;
+            return fromHome ? 0 : TO_FOUNDATION;
         } else if (to <= GameBase.LAST_TABLEAU && from == GameBase.WASTE) {
-            points = 5;
+            return WASTE_TO_TABLEAU;
         } else if (to <= GameBase.LAST_TABLEAU && fromHome) {
-            points = -15;
+            return FOUNDATION_TO_TABLEAU;
         }
-        score(cards.get(0), points);
+        return 0;
+    }
+
+    /** Vegas scoring: per card put on or taken off a foundation. */
+    private int vegasPoints(int from, int to, int count) {
+        boolean fromHome = GameBase.isFoundation(from), toHome = GameBase.isFoundation(to);
+        if (fromHome == toHome) {
+            return 0;
+        }
+        return (toHome ? VEGAS_PER_CARD : -VEGAS_PER_CARD) * count;
+    }
+
+    /** The waste going back to the stock, the move undo restores a recycle for. */
+    private boolean isRecycle(int from, int to) {
+        return from == GameBase.WASTE && to == AppRegistry.game.getStockPile().getId();
     }
 
     /** A tableau card was turned face up: +5 in standard scoring. */
     public void updateFoundation(Card card) {
         if (!AppRegistry.game.isVegas() && card.getPileId() <= GameBase.LAST_TABLEAU) {
-            score(card, 5);
+            score(card, TURN_OVER);
         }
     }
 
